Deleting a room makes the list jump instead of animating the row away, because every row is redrawn right after the removal. Keep the removal animation, and make sure taps always report a room's current index. A tap on a row that is leaving the list should be ignored rather than reported with an outdated index.

Right now `remove` calls `notifyItemRemoved(position)` and then `notifyDataSetChanged()`. The second call throws away the removal animation that the first one just scheduled, and it rebinds every row, even rows above the deleted one. The full refresh is there only because `onClick` reads the row index from the view tag set in the last bind. Without a rebind, the later rows would keep their old tags and report the wrong index.

Replacing the full refresh with `notifyItemRangeChanged(position, rooms.size() - position)` rebinds only the rows that actually shift. Removing index 1 of 4 leaves a size of 3, so the range is (1, 2). The old rows 2 and 3 are retagged as 1 and 2, just as the comment describes, and rows above stay untouched. Removing the last index of 4 gives a range of (3, 0), which RecyclerView treats as a no-op.

Once the animation survives, a new gap opens. The departing row stays on screen for a moment and still carries its old tag. A tap on its delete icon would reach the activity, which calls `adapter.remove(position)`. That tap would either remove the room that has just slid into that index, or go past the end of the list if the last room was deleted. So `onClick` must stop trusting the tag alone. I walk up from the tapped view to the child that sits directly in the RecyclerView, then ask `getChildAdapterPosition`. That call accounts for pending adapter updates and returns `NO_POSITION` for a removed or invalid row. `NO_POSITION` drops the tap; any other value replaces the tag value. If no RecyclerView ancestor is found, the tag is still used, so the bind comment about casting the tag stays true.

This is better than passing the holder through the tag. Tags stay plain `Integer` positions, in case a listener reads them from the view it receives. A test should delete a middle row and check that taps on the rows below it report the shifted indexes. It should also check that a tap on the row being removed produces no callback.

@@ -86,8 +86,20 @@
 
     @Override
     public void onClick(View view) {
-        // The tag holds the position from the last bind; with no listener set the tap is dropped.
+        // The tag holds the position from the last bind. When the row can be found in its
+        // RecyclerView its current adapter position is used instead, and a row that is leaving the
+        // list (NO_POSITION) is ignored. With no listener set the tap is dropped.
         int position = (int)view.getTag();
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)){
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof RecyclerView){
+            position = ((RecyclerView) row.getParent()).getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION){
+                return;
+            }
+        }
         if (listener != null){
             if (view.getId() == R.id.img_del_icon){
                 listener.onAction(view,RoomAction.DELBTN,position);
@@ -102,12 +114,12 @@
     }
 
     public void remove(final int position) {
-        // position must be in range, or List.remove throws IndexOutOfBoundsException. The full
-        // refresh after the removal notice rebinds the later rows so their tags shift down, e.g.
-        // removing index 1 of 4 retags old rows 2 and 3 as 1 and 2.
+        // position must be in range, or List.remove throws IndexOutOfBoundsException. Only the
+        // later rows are rebound so their tags shift down, e.g. removing index 1 of 4 retags old
+        // rows 2 and 3 as 1 and 2, while the removed row keeps its removal animation.
         rooms.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(position, rooms.size() - position);
     }
 
     @NonNull
